Collecting contact IDs or raw contact IDs for an account does more work per row than it needs. Each value is fetched by column name, and every result is then copied through further collections before it reaches the target. On large address books this cost grows with every row. Make reading the results cheaper in both modes, while collecting the same IDs in the same order.

Both branches read the cursor the same way. For every row they hand a column name to CursorHelper, put the possibly null result in a list, and clean that list up afterwards. The helper probably resolves the name to an index on each call, so the same lookup is repeated for every row although the answer cannot change within one cursor. In the contact ID branch, filterNotNull then builds a second list and distinct a third, with its own set behind it. The raw contact branch pays for one extra list.

Each query asks for a single column, CONTACT_ID in one branch and _ID in the other, so the value always sits at index 0 and needs no lookup at all. I read it directly with getString(0) or getLong(0). Resolving the index once before the loop would also work, but it adds a step to learn something the projection already fixes. The new comments state that dependency, because anyone who widens a projection later has to revisit the index. With both calls gone, the CursorHelper import has no use here and goes too.

For contact IDs I gather straight into a set with buildSet, which keeps insertion order, so the first occurrence of each ID decides its place just as distinct does. Nulls are skipped as they are read. Take rows "7", "7", null, "9". Today they make a four-element list, then a three-element one, then "7", "9". With the set, only "7" and "9" are ever stored, in that order. For raw contacts, rows 41, null, 42 today give a three-element list that is filtered to 41, 42; the new loop adds only those two. The isNull check matters there, because getLong on a null column does not return null and would typically let a bogus 0 through.

I considered adding directly to targetSet and targetList, which would save one more collection. I decided against it: if reading fails halfway through the cursor, the caller's collection would be left partly filled, whereas today addAll runs only after the whole cursor is read. Keeping one local collection preserves that. The loop becomes a plain moveToNext, since a cursor fresh from a query stands before its first row; an empty cursor never enters it, and a null cursor still falls back to an empty collection. The comments that mention an empty list and distinct have to follow the new shape.

LoaderHelper constructs this class in two places, and nothing about the constructor or the result changes for it. A test should feed each mode a cursor with a null row and, for contact IDs, a repeated one, then check contents and order. It should also cover an empty cursor, a null cursor, and a target set that already holds one of the IDs found. One thing still to be checked is that CursorHelper does no conversion of its own beyond returning null for a null column.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver
 import android.provider.ContactsContract
 import app.accounts.model.AccountInfo
-import core.CursorHelper
 
 class RawContactIdsByAccount(
     val account: AccountInfo,
@@ -46,17 +45,18 @@
                     args.toTypedArray(),
                     null
                 )?.use { c ->
-                    buildList {
-                        // An empty cursor skips the loop and yields an empty list, and a null
-                        // cursor yields emptyList, so nothing is added in either case.
-                        if (!c.moveToFirst()) return@buildList
-                        do {
-                            add(CursorHelper.getString(c, ContactsContract.RawContacts.CONTACT_ID))
-                        } while (c.moveToNext())
-                    }.filterNotNull().distinct()
-                } ?: emptyList()
-                // The set ignores IDs it already holds from earlier calls; distinct only removes
-                // repeats within this one query.
+                    // CONTACT_ID is the only projected column, so it is always at index 0.
+                    buildSet<String> {
+                        // An empty cursor skips the loop and yields an empty set, and a null
+                        // cursor yields emptySet, so nothing is added in either case.
+                        while (c.moveToNext()) {
+                            // Null contact IDs are skipped.
+                            c.getString(0)?.let { add(it) }
+                        }
+                    }
+                } ?: emptySet()
+                // The target set ignores IDs it already holds from earlier calls; found only
+                // removes repeats within this one query.
                 targetSet.addAll(found)
                 Unit
             }
@@ -79,13 +79,13 @@
                     args.toTypedArray(),
                     null
                 )?.use { c ->
-                    buildList {
-                        if (!c.moveToFirst()) return@buildList
-                        do {
-                            // Null _ids are filtered out.
-                            add(CursorHelper.getLongOrNull(c, ContactsContract.RawContacts._ID))
-                        } while (c.moveToNext())
-                    }.filterNotNull()
+                    // _ID is the only projected column, so it is always at index 0.
+                    buildList<Long> {
+                        while (c.moveToNext()) {
+                            // Null _ids are skipped; getLong alone would not report them.
+                            if (!c.isNull(0)) add(c.getLong(0))
+                        }
+                    }
                 } ?: emptyList()
                 targetList.addAll(found)
                 Unit
